An ad slot can end up with two loads running at once, although only one is meant to be in flight per key. This happens when whoever receives a cached ad immediately asks for another, because the refill then starts on top of that request's load. A request arriving just as a load completes can also trigger a needless second load. Each extra load wastes an ad, because the later result silently replaces the earlier one.

Please make sure a key never has more than one load in flight, a cached ad is never overwritten by a redundant load, and waiting requests are still served.

The entry relies on its busy flag to mean that a load is in flight, but the flag is not handled the same way everywhere. When no ad is cached, the code takes the entry lock, looks at the flag and sets it only if it is clear. The refill after a handed-out ad calls entry.setBusy(true) with no look at the flag at all, and then loads. The promise of one load at a time therefore holds on one branch only.

The refill is the easiest case to hit, and it needs no second thread. By its own comment, the refill comes after the cached ad was handed out, so listener code has probably already run by then. RewardVideoAdapter calls both enqueue and enqueueCallback on the same loader, so asking for the next ad while receiving the current one is a natural thing to do. That nested request finds no ad and a clear flag, so it sets the flag and starts a load. When control comes back, the refill sets the flag again and starts another.

Here is that case with counts. A request on an empty cache starts load 1, its ad is stored, and the listener receives it. During the handover the listener queues a readiness request, which starts load 2. With the present lines the refill then starts load 3. Whichever finishes first clears busy while the other is still running, and the later one writes over entry.ad. With the new lines the refill finds the entry busy and starts nothing, so there are two loads in total and load 2 serves as the refill.

Looking at busy alone is not enough. If the nested load completes synchronously, busy is already false again when the refill is reached, but an ad is sitting in the cache. Loading at that point would replace a good ad with another. The claim therefore has to refuse when an ad is cached as well as when a load is running. I put both tests and the setting of the flag into tryStartLoad on the entry, synchronized on the same monitor that the existing blocks use.

The completion side has a matching gap between threads. Both onLoaded callbacks clear busy first, then validate, then store the ad and finally the timestamp, all without the lock. Between the first and the third step another thread sees an entry that is neither loading nor filled, and it starts a redundant load. Between the ad and the timestamp, a reader sees the new ad with an old time, and code that judges age by that time would probably discard it as expired. finishLoad writes the ad, the timestamp and the cleared flag in one step under the lock, which closes both windows for code that takes the same lock.

There is one more window on the branch without a cached ad. That branch is chosen before the lock is taken, so a load can finish in between. Today the code then finds busy false and loads again, even though an ad has just arrived. I check entry.ad again inside the lock. If an ad is there, the request goes back to the head of the queue and processNext runs again to serve it. That call is made after the lock is released, so no listener is called from this point while the entry is held.

I considered setting busy before the ad is handed over, in the step that takes it. That would also stop the nested load, but the flag would have to be given back if the loader turns out to be cancelled, and it would stay set for good if the handover threw. Claiming at the point of the refill leaves the cancelled check ahead of it as it is and needs no undo.

When the refill is skipped I still call processNext rather than simply returning. If a load is running, the head request is put back and waits for that load's callback. If an ad is already cached, any remaining waiter is served from it, and an empty queue should simply end the chain. A caller can notice one consequence: if the nested load fails, there is no second refill to cover for it, and the cache stays empty until a later request loads, just as after a failed refill today.

Rejected ads need some care, because busy now stays set while AdValidator.isInvalid runs. The rejection branch has to clear it itself, and does so as its first statement, before any listener is told and before the queue continues. The error callbacks can keep their plain setBusy(false), since they store nothing that has to agree with the flag. The comment on LoadCallback says the flag is cleared first, which is no longer accurate, so it has to change too. The public method signatures stay as they are.

A test should use a fake requester that counts loads and keeps the callbacks, with a deliver that queues a readiness request. It should see exactly two loads, both with held callbacks and with callbacks that complete synchronously, and in the synchronous variant the cached ad must be the one from load 2. It should also check that a rejected ad leaves the entry free, so that the next request can load. The thread windows are hard to hit reliably, so I would rather cover tryStartLoad and finishLoad directly: a second claim is refused, a claim with a cached ad is refused, and finishing a load frees the flag.

@@ -151,6 +151,29 @@
             return cacheEntry.waiters;
         }
 
+        /**
+         * Claims the entry for a new load. Returns false, and changes nothing, when a load is
+         * already in flight or an ad is already cached. The check and the claim share the entry
+         * lock, so two passes cannot both start a load.
+         */
+        public synchronized boolean tryStartLoad() {
+            if (busy || ad != null) {
+                return false;
+            }
+            busy = true;
+            return true;
+        }
+
+        /**
+         * Ends the load in flight with a usable ad. Ad, timestamp and busy change in one step, so
+         * no other thread sees an idle entry without the ad, or the ad with an old timestamp.
+         */
+        public synchronized void finishLoad(TAd ad) {
+            this.ad = ad;
+            this.timestamp = System.currentTimeMillis();
+            this.busy = false;
+        }
+
         public void setBusy(boolean busy) {
             this.busy = busy;
         }
@@ -169,7 +192,8 @@
     }
 
     /**
-     * Every implementation in processNext clears the entry's busy flag first and ends by calling
+     * Every implementation in processNext clears the entry's busy flag before it notifies any
+     * listener, together with storing the ad if there is one, and ends by calling
      * continueProcessing, in both success and error paths.
      */
     public interface LoadCallback<TAd> {
@@ -300,8 +324,13 @@
                         processNext();
                         return;
                     }
-                    // The cached ad was handed out, so load a fresh one to refill the cache
-                    entry.setBusy(true);
+                    // The cached ad was handed out, so load a fresh one to refill the cache. The
+                    // listener may have queued a request during deliver that already started or
+                    // finished a load; that load then counts as the refill.
+                    if (!entry.tryStartLoad()) {
+                        processNext();
+                        return;
+                    }
                     // Refills with the requester of the request just served. No listener hears the
                     // outcome; both callbacks only update the entry and resume the queue.
                     PendingRequest.getLoader(request).load(new LoadCallback<TAd>() {
@@ -317,9 +346,9 @@
 
                         @Override
                         public void onLoaded(String placementKey, TAd ad) {
-                            entry.setBusy(false);
                             // An ad rejected by AdValidator is dropped and the cache stays empty.
                             if (AdValidator.isInvalid(ad)) {
+                                entry.setBusy(false);
                                 LogUtils.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                         getKey(AdLoader.this),
@@ -328,8 +357,7 @@
                                 AdLoader.continueProcessing(AdLoader.this);
                                 return;
                             }
-                            entry.ad = ad;
-                            CacheEntry.setTimestamp(entry, System.currentTimeMillis());
+                            entry.finishLoad(ad);
                             LogUtils.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     getKey(AdLoader.this),
@@ -344,10 +372,16 @@
             } else {
                 // No cached ad: load one for this request, unless a load is already running.
                 probe(false, 0.85745996F, true);
+                boolean adArrived;
                 synchronized (entry) {
-                    // A load in flight will call continueProcessing when it finishes, which
-                    // retries this request from the head.
-                    if (CacheEntry.isBusy(entry)) {
+                    adArrived = entry.ad != null;
+                    if (adArrived) {
+                        // A load finished after this branch was chosen, so its ad can serve the
+                        // request from the head.
+                        CacheEntry.getWaiters(entry).addFirst(request);
+                    } else if (!entry.tryStartLoad()) {
+                        // A load in flight will call continueProcessing when it finishes, which
+                        // retries this request from the head.
                         CacheEntry.getWaiters(entry).addFirst(request);
 
                         LogUtils.verbose(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
@@ -355,11 +389,12 @@
 
                         probe(true, 0.9530433F, false);
                         return;
-                    } else {
-                        // Set inside the lock, so two concurrent passes cannot both start a load
-                        // for the entry.
-                        entry.setBusy(true);
-                    }
+                    }
+                }
+                // Outside the lock, because processNext calls listeners.
+                if (adArrived) {
+                    processNext();
+                    return;
                 }
                 probe(true, 0.89173996F, false);
 
@@ -368,8 +403,8 @@
                 PendingRequest.getLoader(request).load(new LoadCallback<TAd>() {
                     @Override
                     public void onLoaded(String placementKey, TAd ad) {
-                        entry.setBusy(false);
                         if (AdValidator.isInvalid(ad)) {
+                            entry.setBusy(false);
                             String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     getKey(AdLoader.this),
                                     StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -388,8 +423,7 @@
                             return;
                         }
 
-                        entry.ad = ad;
-                        CacheEntry.setTimestamp(entry, System.currentTimeMillis());
+                        entry.finishLoad(ad);
 
                         // Other listeners are put back at the head. The continueProcessing call
                         // below then finds the cached ad and delivers it to them through the
